The gym autocomplete adapter fires a search for every non-null text it is asked to filter, including empty or one-letter input, and always asks for exactly ten results. Screens that want fewer server requests for very short input, or a longer or shorter suggestion list, cannot get that today. When input is too short to search, old suggestions should disappear instead of lingering. The adapter should let a screen choose a minimum query length and the number of results per search. Screens that configure nothing must behave exactly as they do now.

Today the filter returned by getFilter does one thing in performFiltering. If the constraint is not null, it builds SearchPoiTitlesListJob parameters with the query text, limit 10, page 1, sort "title", the adapter's projectId and the sessionId, and hands them to jobManager. It then returns null. publishResults is empty, so the list only changes when onGetPoiTitlesListEvent receives data and calls setPois. Both values that shape the search are hard-coded: any non-null text starts a job, even "" or " ", and the page size is always 10.

So there are two gaps in one area: the adapter cannot be told how eager to be or how much to fetch. There is also a side effect of the empty publishResults. If a caller wants to hold back searches for short input, the previous suggestions stay, because nothing ever clears poiList except a fresh event. A caller who wants the adapter to behave more carefully needs to change both how eager it is and what it shows when it declines to search.

I want two settings on the adapter: a minimum query length and a result limit. Their defaults must reproduce the present behaviour exactly, so I add public constants DEFAULT_MIN_QUERY_LENGTH = 0 and DEFAULT_RESULT_LIMIT = 10. The length check uses the trimmed constraint. With a minimum of 0, every non-null constraint passes, because any length is at least 0. That is the same set of inputs that starts a job now. The query handed to the job is still constraint.toString(), untrimmed, so what the server receives does not change either.

The settings can be chosen in two ways. One is a new five-argument constructor that takes the minimum length and the limit. The other is public setters with matching getters, for screens that want to adjust later. The existing three-argument constructor stays and simply delegates to the new one with the defaults, so current callers compile and get what they get today. The injection call stays the first statement of the constructor that does the work, so the comment about prefs and eventBus still holds. The setters validate their input: a negative minimum or a limit below 1 throws IllegalArgumentException. The constructor goes through the same setters, so invalid constructor arguments fail the same way. A limit of 0 or less would ask the server for an empty or undefined page, and I would rather fail at the call site than send that.

Filtering runs on the filter's worker thread, while the setters will usually be called from the UI thread. I therefore make minQueryLength and resultLimit volatile, so a change is seen by the next filtering pass without further locking. projectId is already a plain public field read from the same worker thread; I leave that alone, since it is not part of this change.

Clearing old suggestions has to happen on the thread that started the filtering, normally the UI thread. setPois calls notifyDataSetChanged, and performFiltering runs in the background, so I cannot clear the list there. publishResults is the hook the framework already calls on the right thread, and it is currently empty. One option is to repeat the length check in publishResults using the constraint. But the minimum could change between the two calls, and then the two checks could disagree. Instead, performFiltering returns a non-null FilterResults (empty values, count 0) when the query is too short, and keeps returning null after it starts a job. publishResults then clears the list when results is not null. The decision is made once, on the worker thread, and the UI side only acts on it.

A null constraint keeps its current meaning: no job, null results, nothing cleared. I keep the existing comment for that case and add one sentence for the too-short case. The comment above publishResults said the method is empty because the list is refreshed by the event handler. That is no longer fully true, so I reword it: search results still come only through the event handler, and publishResults now clears the suggestions for a too-short query.

The header comment of the class describes the search as "page 1 of 10" and says publishResults does nothing. Both statements become wrong, so I rewrite that paragraph. It should mention the configurable page size and minimum, their defaults, and the clearing in publishResults.

An example with defaults. The constraint "ab" today produces a job with query "ab", limit 10, page 1, sort "title", and performFiltering returns null. With the new lines and no configuration, "ab" trims to length 2, which is at least 0, so the same job is built with limit 10, null is returned and publishResults does nothing. The empty constraint "" behaves the same in both versions: a job with query "" is started. Nothing observable changes for existing screens.

An example with configuration: minimum length 3 and limit 25. Typing "ab" today would start a job with limit 10 and leave the previous suggestions on screen until the reply comes. With the new lines, "ab" trims to length 2, which is below 3, so no job is started. performFiltering returns the empty marker, and publishResults calls setPois with an empty list, so the dropdown data becomes empty and observers are notified. Typing " ab " also trims to "ab" and is treated the same way. Typing "abc" builds a job with query "abc", limit 25, page 1.

One limitation I accept: if a job for a longer query is still running when the user deletes characters below the minimum, its reply can arrive after the clearing and repopulate the list. onGetPoiTitlesListEvent does not tell queries apart, and the sessionId is fixed for the adapter's lifetime, so this adapter alone cannot recognise the stale reply. That problem already exists between any two queries today and is separate from making the search configurable.

I considered taking the threshold from the text view that hosts the adapter instead of storing it here. But the adapter does not hold a reference to any view, and its Filter can be driven directly by calling filter on it. Keeping the rule in the adapter means it applies however filtering is triggered. Adding more knobs, such as the sort field or the page number, would also be possible, but nothing in the code suggests a need for them, and sort "title" stays fixed.

A test should cover these points. With the three-argument constructor, performFiltering("") and performFiltering("ab") each enqueue one job with limit 10 and return null. With minimum 3, performFiltering("ab") and performFiltering("  ab ") enqueue nothing and return non-null results, and publishResults with those results leaves getCount at 0 even after setPois had filled the list. With minimum 3 and limit 25, performFiltering("abc") enqueues a job with limit 25. A null constraint enqueues nothing, returns null, and leaves the list untouched. setMinQueryLength(-1) and setResultLimit(0) throw IllegalArgumentException, and so does the five-argument constructor given those values.

@@ -1,9 +1,12 @@
 /*
  * Backs an autocomplete list with Poi entries shown by title. Typing runs performFiltering, which
- * builds SearchPoiTitlesListJob parameters (query, page 1 of 10, sorted by title, limited to
- * projectId, tagged with sessionId) and passes them to jobManager. It returns null and
- * publishResults does nothing, so the list changes only when onGetPoiTitlesListEvent delivers data
- * on the main thread and setPois replaces the contents. The constructor needs injection to fill
+ * builds SearchPoiTitlesListJob parameters (query, page 1 with resultLimit entries, sorted by
+ * title, limited to projectId, tagged with sessionId) and passes them to jobManager, but only when
+ * the trimmed query has at least minQueryLength characters. Both default to the values used before
+ * they became configurable (0 and 10). After starting a search it returns null; publishResults
+ * only clears the list for a query that is too short, so search results arrive only when
+ * onGetPoiTitlesListEvent delivers data on the main thread and setPois replaces the contents.
+ * The constructor needs injection to fill
  * prefs and eventBus before it reads them.
  */
 package de.lorletec.ui.gyms;
@@ -63,11 +66,40 @@
      * Project id used for filtering.
      */
     public String projectId;
+    /**
+     * Default for minQueryLength: every non-null query starts a search.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+    /**
+     * Default for resultLimit: the number of entries requested per search.
+     */
+    public static final int DEFAULT_RESULT_LIMIT = 10;
+    /**
+     * Fewest characters, after trimming, a query needs before a search job is started. Read on the
+     * filter thread, hence volatile.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
+     * Number of entries requested per search. Read on the filter thread, hence volatile.
+     */
+    private volatile int resultLimit = DEFAULT_RESULT_LIMIT;
 
     public GymsAutoCompleteAdapter(Context context, int layoutResId, int titleViewId) {
+        this(context, layoutResId, titleViewId, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_RESULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the minimum query length and the number of
+     * results per search chosen by the caller; invalid values throw IllegalArgumentException as
+     * the setters do.
+     */
+    public GymsAutoCompleteAdapter(Context context, int layoutResId, int titleViewId,
+                                   int minQueryLength, int resultLimit) {
         // Must come first: prefs and eventBus are read a few lines below and are only set by
         // injection.
         AndroidInjectionSupport.inject(this, context);
+        setMinQueryLength(minQueryLength);
+        setResultLimit(resultLimit);
         this.layoutResId = layoutResId;
         this.titleViewId = titleViewId;
         // The build flag decides whether the project used for filtering comes from stored
@@ -144,6 +176,41 @@
     }
 
     /**
+     * Sets the fewest characters, after trimming, a query needs before a search starts; shorter
+     * queries clear the list instead. Zero lets every non-null query search. Takes effect with the
+     * next filtering pass.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many entries each search requests; must be at least 1. Takes effect with the next
+     * search.
+     */
+    public void setResultLimit(int resultLimit) {
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("resultLimit must be at least 1: " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
+    }
+
+    public int getResultLimit() {
+        return resultLimit;
+    }
+
+    private boolean isLongEnough(CharSequence constraint) {
+        return constraint.toString().trim().length() >= minQueryLength;
+    }
+
+    /**
      * Swaps in a new single-entry list; null leaves the old list unchanged. Unlike setPois, it
      * does not call notifyDataSetChanged.
      */
@@ -173,11 +240,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint starts no search, and the current list stays as it is.
                 if (constraint != null) {
+                    // A query shorter than minQueryLength starts no search either; the non-null
+                    // results tell publishResults to clear the list.
+                    if (!isLongEnough(constraint)) {
+                        FilterResults tooShort = new FilterResults();
+                        tooShort.values = new ArrayList<Poi>();
+                        tooShort.count = 0;
+                        return tooShort;
+                    }
                     // results arrive asynchronously via onGetPoiTitlesListEvent
                     jobManager.a(
                             SearchPoiTitlesListJob.createParams(sessionId)
                                     .query(constraint.toString())
-                                    .limit(10)
+                                    .limit(resultLimit)
                                     .page(1)
                                     .sort("title")
                                     .project(projectId)
@@ -186,11 +261,14 @@
                 return null;
             }
 
-            // Left empty because the list is refreshed by the event handler, not by filter
-            // results.
+            // Search results refresh the list through the event handler, not through filter
+            // results; results are only non-null for a too-short query, whose suggestions are
+            // cleared here on the filtering caller's thread.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-
+                if (results != null) {
+                    setPois(new ArrayList<Poi>());
+                }
             }
         };
     }
